Every group in a subscription content area shows at most nine assets before its "more" item, and a caller cannot ask for another number. A screen with a shorter row has to fetch assets it will not show, then trim the list and lose the "more" item. Let callers of getContentAreaSections optionally choose how many assets are shown per group, with the "more" item following that number. Callers that give no number must get exactly what they get today. A number that cannot work, zero or negative or too large to ask for one asset beyond it, should be refused with an IllegalArgumentException.

The number of assets shown per group is fixed by the private constant MAX_ITEMS, which is 9. Two functions read it. loadGroupAssets asks the repository for MAX_ITEMS + 1 assets, and addTrailingItem compares the mapped list with MAX_ITEMS, cuts it there and appends the "more" item. getContentAreaSections takes only a contentAreaId, so a caller has no way to influence either step.

A caller could try to trim the finished lists, but that goes wrong. Take a group for which the repository returns 10 assets that all become ContentGroupAssetVod, on a screen with room for 4. Today the request is getAssets(group.uuid, 0, 10), 10 is greater than 9, and the result is 9 assets followed by a MoreVodItem. Taking the first 4 entries of that list drops the MoreVodItem, because it stands in tenth place. The caller would then have to build that item again, although deciding when it belongs there is the job of this class.

The number therefore has to enter through getContentAreaSections and reach both functions. I add a second parameter, maxItemsPerGroup, with MAX_ITEMS as its default. For the same group and a value of 4, the request becomes getAssets(group.uuid, 0, 5). If 5 assets come back, 5 is greater than 4, so the list is cut to 4 and the MoreVodItem follows as the fifth entry. The caller gets a row that is complete and needs no further treatment.

The request size and the cut must use the same value. If only the cut used the new number, a value of 12 would never produce a "more" item, because the repository would still be asked for just 10 assets. If only the request used it, a value of 4 would bring 5 assets, and 5 is not greater than 9, so all 5 would be shown without a "more" item. That is why I pass one argument through the whole chain instead of reading the constant in any of the helpers.

I considered a constructor parameter, since MAX_ITEMS sits in the companion object and applies to the whole loader. However, the number belongs to the screen that makes the request, and a loader configured once would force two screens with different rows to hold two loaders. The object is also provided from Java code in SubscriptionContentAreaUseCaseProvider, and leaving the constructor alone means that nothing changes there. A mutable property would be worse still, because a request already running could load with one number and cut with another.

Compatibility is simple for the known caller. SubscriptionDetailsViewModel is Kotlin and calls getContentAreaSections(contentAreaId), which keeps compiling and receives the default of 9. The program also contains Java, which does not see Kotlin default values, so I annotate the function with @JvmOverloads to keep a one-argument method available there. With the default, the request is still for 10 assets and the cut is still at 9, so the sections come out the same.

Some numbers make no sense. With 0, the loader would request 1 asset, cut the list to nothing and leave only a "more" item; a negative number would make take throw in the middle of the Rx chain whenever a mapped list reached the cut. Int.MAX_VALUE is wrong in another way, because adding 1 overflows to a negative request size. I check the range 1 until Int.MAX_VALUE with require before the repository is touched. The exception is thrown directly from the call, not delivered through the Single, which suits a programming mistake and makes it visible at the place that caused it.

The comment in addTrailingItem records that the size is counted after mapping, so NONE assets that are dropped can keep a list at the cap. I keep that behaviour, because altering it would change the default results as well. It carries over to other numbers: with a value of 4, 5 assets of which one is NONE give 4 items and no "more" item. The comment now states which cap its own example of 10 assets assumes, as 9 is no longer the only possibility.

The kind of the "more" item comes from the last item of the uncut list, and that has a consequence for mixed groups. With the default, a full list ends at the tenth asset, while with a value of 4 it ends at the fifth. A group that holds both channels and other assets can therefore get a MoreChannelsItem for one number and a MoreVodItem for another. The rule itself is unchanged, so I leave it, but it is worth knowing when a test uses mixed data.

The private helpers receive maxItemsPerGroup without a default. If one of them fell back to MAX_ITEMS, a forgotten argument would compile and silently restore the mismatch between request and cut. The comments that name MAX_ITEMS as the cap also have to change, since it becomes only the default. I do not know whether the repository limits its page size; if it does, a very large number would return fewer assets than requested and the "more" item would be missing, so that still has to be checked before anyone uses such a number.

Tests should pin down the size passed to getAssets as well as the resulting list: 10 without a number, and 5 for a value of 4. For that value, 5 channels should give 4 ChannelItem entries and a MoreChannelsItem, while exactly 4 channels should give 4 entries and nothing after them. A value of 1 should work as the lower edge, with one asset and a "more" item when 2 come back. Finally, 0, a negative number and Int.MAX_VALUE should each throw IllegalArgumentException without any call to the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of a subscription content area. It fetches the area's groups, loads each
  * group's first assets one group at a time, and turns them into display items keyed by SectionKey.
- * Each list is capped at MAX_ITEMS, with a trailing "more" item when extra assets came back, which
- * is why loadGroupAssets asks for one more asset than is shown.
+ * Each list is capped at the caller's maxItemsPerGroup, which is MAX_ITEMS by default, with a
+ * trailing "more" item when extra assets came back, which is why loadGroupAssets asks for one more
+ * asset than is shown.
  */
 package app.subscription
 
@@ -22,8 +23,8 @@
 ) {
     companion object {
         /**
-         * This is the number of visible items per group; loadGroupAssets fetches MAX_ITEMS + 1, so
-         * an extra result signals that the group has more content.
+         * This is the number of visible items per group when the caller of getContentAreaSections
+         * gives no other number. The trailing "more" item is not counted in it.
          */
         private const val MAX_ITEMS = 9
     }
@@ -32,22 +33,43 @@
      * concatMapSingle runs one group's request at a time and keeps the repository's group order.
      * toList waits for all of them, so one failing request fails the whole Single, and an empty
      * group list gives an area with no sections.
+     *
+     * @param maxItemsPerGroup the number of assets shown per group. A group with more assets gets
+     * a "more" item after them, so its list can be one entry longer than this number.
+     * @throws IllegalArgumentException if maxItemsPerGroup is not positive or is Int.MAX_VALUE. It
+     * is thrown by the call itself and does not arrive through the Single.
      */
-    fun getContentAreaSections(contentAreaId: String): Single<SubscriptionContentArea> =
-        subscriptionContentAreaRepository.getContentAreaGroups(contentAreaId)
+    @JvmOverloads
+    fun getContentAreaSections(
+        contentAreaId: String,
+        maxItemsPerGroup: Int = MAX_ITEMS,
+    ): Single<SubscriptionContentArea> {
+        // Int.MAX_VALUE is excluded because loadGroupAssets adds one to the number.
+        require(maxItemsPerGroup in 1 until Int.MAX_VALUE) {
+            "maxItemsPerGroup must be positive and less than Int.MAX_VALUE, but was $maxItemsPerGroup"
+        }
+
+        return subscriptionContentAreaRepository.getContentAreaGroups(contentAreaId)
             .toObservable()
             .flatMapIterable { it }
-            .concatMapSingle { group -> loadGroupAssets(group) }
+            .concatMapSingle { group -> loadGroupAssets(group, maxItemsPerGroup) }
             .toList()
-            .map { groupAssets -> buildAreaSection(contentAreaId, groupAssets) }
+            .map { groupAssets -> buildAreaSection(contentAreaId, groupAssets, maxItemsPerGroup) }
+    }
 
-    // Cuts the list to MAX_ITEMS and appends a "more" item matching the kind of the last asset.
-    private fun addTrailingItem(items: List<ContentGroupAsset>, groupId: String, groupName: String): List<ContentGroupAsset> {
-        // The size is counted after mapping, so dropped NONE assets can keep a list at the cap: 10
-        // assets with one NONE give 9 items and no "more" item. The kind check uses the last item
-        // of the uncut list, and if that item is neither kind, the list is only cut.
-        if (items.size > MAX_ITEMS) {
-            return items.take(MAX_ITEMS).toMutableList().also { list ->
+    // Cuts the list to maxItemsPerGroup and appends a "more" item matching the kind of the last asset.
+    private fun addTrailingItem(
+        items: List<ContentGroupAsset>,
+        groupId: String,
+        groupName: String,
+        maxItemsPerGroup: Int,
+    ): List<ContentGroupAsset> {
+        // The size is counted after mapping, so dropped NONE assets can keep a list at the cap:
+        // with a cap of 9, 10 assets with one NONE give 9 items and no "more" item. The kind check
+        // uses the last item of the uncut list, and if that item is neither kind, the list is only
+        // cut.
+        if (items.size > maxItemsPerGroup) {
+            return items.take(maxItemsPerGroup).toMutableList().also { list ->
                 when (val last = items.last()) {
                     is ContentGroupAsset.ContentGroupAssetVod -> list.add(ContentGroupAsset.MoreVodItem(groupId, groupName))
                     is ContentGroupAsset.ChannelItem -> list.add(ContentGroupAsset.MoreChannelsItem(groupId, groupName))
@@ -58,8 +80,11 @@
     }
 
     // One asset more than shown, so that a "more" item can be added.
-    private fun loadGroupAssets(group: ContentGroup): SingleSource<Pair<ContentGroup, List<Asset>>> =
-        subscriptionContentAreaRepository.getAssets(group.uuid, 0, MAX_ITEMS + 1)
+    private fun loadGroupAssets(
+        group: ContentGroup,
+        maxItemsPerGroup: Int,
+    ): SingleSource<Pair<ContentGroup, List<Asset>>> =
+        subscriptionContentAreaRepository.getAssets(group.uuid, 0, maxItemsPerGroup + 1)
             .map { assets -> group to assets }
 
     /**
@@ -87,12 +112,17 @@
             }
         }
 
-    private fun buildAreaSection(contentAreaId: String, groups: List<Pair<ContentGroup, List<Asset>>>): SubscriptionContentArea =
-        buildSections(contentAreaId, groups)
+    private fun buildAreaSection(
+        contentAreaId: String,
+        groups: List<Pair<ContentGroup, List<Asset>>>,
+        maxItemsPerGroup: Int,
+    ): SubscriptionContentArea =
+        buildSections(contentAreaId, groups, maxItemsPerGroup)
 
     private fun buildSections(
         contentAreaId: String,
         groups: List<Pair<ContentGroup, List<Asset>>>,
+        maxItemsPerGroup: Int,
     ): SubscriptionContentArea {
         val groupsMap = mutableMapOf<SectionKey, List<ContentGroupAsset>>()
         // Groups with empty asset lists are skipped, but a group whose assets are all NONE still
@@ -100,7 +130,7 @@
         // SectionKey overwrites the earlier group.
         groups.filter { (_, assets) -> assets.isNotEmpty() }.forEach { (group, assets) ->
             val items = mapAssetsToItems(assets)
-            val cutItems = addTrailingItem(items, group.uuid, group.name)
+            val cutItems = addTrailingItem(items, group.uuid, group.name, maxItemsPerGroup)
             groupsMap[SectionKey(group.uuid, group.name, group.type == ContentGroup.Type.EXTRA)] = cutItems
         }
 
